Tapping the back arrow or the device back key on the text post screen closes it at once. Anything already typed, the chosen reminder recipients and the picked place are lost with no warning. When the user has started a post, leaving should first ask whether to discard it. An untouched screen should still close straight away.

Today the `fanhui` case in `onClick` calls `DynaMicTextActivity.this.finish()` directly. The hardware back key falls through to the default activity behaviour, which also finishes. Nothing checks whether the user has put anything into the post. The screen holds three pieces of user input that exist only in memory: the text in `et_myideal`, the recipients in `listBeans`, and the place in `address`. None of them is saved anywhere, so one stray tap on the back arrow throws away a half-written post.

I want one decision point that both exits use. A small private method checks for a draft and either finishes or asks first. The back arrow case calls it, and an `onBackPressed` override calls it as well, so both routes behave the same. I considered saving the draft to preferences and restoring it on the next open. That would touch stored settings and needs a restore path. A confirmation is much smaller and covers the real risk. For the dialog I use the platform `AlertDialog` with fully qualified class names. The file already writes `android.os.Message` and `android.content.Intent` inline, so no import block changes are needed.

A draft counts as present when the trimmed text is non-empty, or `listBeans` has entries, or `address` is non-empty. Trimming means a screen with only spaces typed still closes without asking. Whitespace-only content is not something worth protecting. `address` is "" until a place is picked, and it goes back to "" when the location screen returns without data. So a cancelled location pick does not cause a prompt. `latitude` and `longitude` are not checked, because the user sets them only together with `address`. The dialog's positive button finishes the activity, and the negative button just closes the dialog. The success path in the handler still calls `finish()` directly. That is right, because the post has been sent and there is nothing left to lose. While the loading block is up, it is probably modal and swallows the back key, but that still has to be checked.

Two examples. With an empty screen, tapping back finishes immediately, both now and afterwards. With "hello" typed and one recipient chosen, the current code finishes and drops both. Under the new code a dialog asks "放弃本次编辑？". Choosing "放弃" finishes, and "取消" leaves the text and the recipient in place.

A test should cover four cases. The back arrow on an empty screen must finish. Typed text must show the dialog instead of finishing. Text that is only whitespace must finish without a prompt. The hardware back key must behave the same as the back arrow. Callers that start this activity are unaffected: the launching intent and request codes stay the same.

@@ -98,7 +98,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fanhui:
-			DynaMicTextActivity.this.finish();
+			confirmExit();
 			break;
 		case R.id.tv_sendmessage:
 			// The loading block is shown before the content check, so the empty-content branch
@@ -166,6 +166,34 @@
 		}
 	}
 	/**
+	 * 有未发表的内容、提醒对象或位置时先确认是否放弃，避免误触返回丢失编辑；
+	 * 空白页面直接关闭。
+	 */
+	private void confirmExit(){
+		boolean hasDraft=!TextUtils.isEmpty(et_myideal.getText().toString().trim())
+				||listBeans.size()!=0||!TextUtils.isEmpty(address);
+		if(!hasDraft){
+			DynaMicTextActivity.this.finish();
+			return;
+		}
+		new android.app.AlertDialog.Builder(this)
+			.setMessage("放弃本次编辑？")
+			.setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(android.content.DialogInterface dialog, int which) {
+					DynaMicTextActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
 	 * Built as a field initializer while the activity is constructed on the main thread, so
 	 * handleMessage runs on the UI thread and may touch views and finish().
 	 */
